Scrolling for more goods in the search result list can go wrong after a reload fails. If several pages are loaded and a pull-to-refresh fails, the list stays as it was, but the next load-more starts again near the beginning and appends goods already shown. If a full reload fails, a load-more can skip the first page altogether. Load-more should always continue from the last page the list really holds. When a full reload is still running or has failed, load-more should run that reload again. Otherwise shoppers see duplicates or miss goods.

The screen keeps one paging counter, `page`, and gives it two meanings. It is the page number of the latest request, and `onLoadMore` also treats it as the last page the list contains, because it simply does `page++`. The two meanings agree only while every request succeeds. The comment on the field spells out the rules: the refresh paths reset it to 1, load-more increments it, and a failed load-more decrements it. Nothing in those rules covers a refresh that fails.

That gap matters because a failed pull-to-refresh is meant to be gentle. The comment in the error branch says it shows a toast, and shows the error view only if the list is empty, so the goods already on screen stay. The counter has been reset by then, though, and nothing puts it back. Take a list holding three pages of ten goods with a total of 45. The user pulls to refresh and the request fails: the list still has 30 goods, but `page` is 1. The next load-more passes the total check, asks for page 2, and goods 11 to 20 are appended a second time. With the new lines the list's own position is still 3, so the request goes out for page 4.

A full reload has the mirror image of this problem. On an error code it clears the list, while `searchData` keeps the previous successful response, since the callback assigns it only in the success branch. With `page` at 1 and the old total of 45, a load-more that gets through asks for page 2, and its goods land in an empty list whose first ten entries never appear. The error view probably makes that gesture hard to perform, but I don't want the paging to depend on what a layout happens to let through.

So I separate the two meanings. `page` stays the number sent with the latest request, which means the request calls can keep passing it unchanged. A second private counter, `loadedPage`, records how far the list reaches, and it moves only when a response succeeds. It starts at 1, because I take the goods handed over in the Intent to be the first page; today's counter makes the same assumption.

The smaller alternative is to save the old value in `onRefresh` and restore it in both failure branches, next to the existing `page--`. I decide against that because it adds more rollback to code whose trouble is rollback: every future failure path would have to remember it. Advancing only on success makes failure the case where nothing needs doing, so both decrements become unnecessary. It also holds up if one request delivers two successful responses, for instance a cached one and then a fresh one, because the position is assigned from `page` and not incremented.

A full reload needs one more state. Once it begins, the old position is no longer a sound place to continue from: the sort order may have changed, or the list may be about to be cleared. I therefore set `loadedPage` to 0 in `refreshGoods`, and a success brings it back to 1. When `onLoadMore` finds 0 it stops the swipe spinner and calls `refreshGoods`. After a failure that works as a retry. During a running reload it repeats a page 1 request whose answer replaces the list, which costs a request but cannot append the wrong goods. For the example of the cleared list, the outcome is page 1 and not page 2.

In `onLoadMore` I also move the assignments of `requestMode` and `page` inside the total check, so they change only when another page is really wanted. Today the branch that ends with the "no more" toast still bumps the counter and switches the mode to 5, although it sends nothing. The total check itself stays exactly as it is, and so does its comment.

An empty page that arrives with a success code still advances the position, because the assignment sits ahead of the size check. That matches the present lines, where `page` stays incremented in that case. I keep it on purpose, since changing what happens when the server's total and its pages disagree is a separate question.

One thing I leave alone is overlap between a pull-to-refresh and a load-more. The callback reads `requestMode` when the response arrives, so two such requests in flight together could still be mistaken for one another. Whether the swipe container already prevents that has to be checked, and curing it would take per-request state, not a better counter. The category screens open this activity through a plain Intent, and nothing about that contract changes.

A test should pin the page number requested after each sequence. Three loaded pages, a failed refresh and then load-more must ask for page 4; a failed load-more followed by another must ask for the same page twice. A successful refresh then load-more must ask for page 2. A failed full reload then load-more must ask for page 1 and replace the list.

@@ -2,8 +2,8 @@
  * Lists goods for a keyword (resultType 2) or a category id (resultType 1). It starts from the
  * SearchData in the Intent and then pages through ApiClient. refreshGoods, onRefresh and
  * onLoadMore each set requestMode and page before sending the same kind of request. The shared
- * dataCallback branches on requestMode to replace or append items, show empty or error states, or
- * roll back a page increment. Sort changes and filter results reload page 1 with the current
+ * dataCallback branches on requestMode to replace or append items or show empty or error states,
+ * and sets loadedPage on success. Sort changes and filter results reload page 1 with the current
  * filterKey/filterValue. The head layout's measured height sizes a spacer header row in the
  * adapter and offsets the refresh indicator.
  */
@@ -68,10 +68,17 @@
      */
     private int requestMode = 0; //默认刷新
     /**
-     * page starts at 1. The refresh paths reset it to 1, onLoadMore increments it, and a failed
-     * load-more decrements it.
+     * page is the number sent with the latest request. The refresh paths set it to 1 and
+     * onLoadMore sets it to the page after loadedPage. It does not tell what the list holds,
+     * because that request may still fail.
      */
     private int page = 1;
+    /**
+     * loadedPage is the last page the list holds. It starts at 1 for the goods from the Intent and
+     * takes the value of page on every success, so a failed request leaves it alone. It is 0 from
+     * the start of a full reload until a request succeeds.
+     */
+    private int loadedPage = 1;
 
     /**
      * filterKey and filterValue are empty strings when no sort is chosen, and both are sent with
@@ -304,13 +311,20 @@
 
     @Override
     public void onLoadMore() {
-        requestMode = 5;
-        // page is incremented before the check below.
-        page++;
+        // A full reload that is still running or has failed leaves no page to continue from, so it
+        // is started again. It has its own loading view, so the spinner is stopped here.
+        if (loadedPage == 0) {
+            resultLayout.getSwipe_container().setRefreshing(false);
+            refreshGoods();
+            return;
+        }
         // More pages are requested only while the latest response's total goods count exceeds the
         // adapter's item count. A total of 25 with 20 items fetches the next page; a total of 20
         // with 20 items stops the spinner and shows a toast.
         if (searchData != null && searchData.getTotal().getGoods() > adapter.getItemCount()) {
+            requestMode = 5;
+            // Counted from loadedPage, since page may belong to a refresh that failed.
+            page = loadedPage + 1;
             if (resultType == 2) {
                 ApiClient.getInstance()
                         .searchGoodsByKeyword(
@@ -345,6 +359,9 @@
         // Mode 0 makes onStart show the loading view and makes an error response clear the list.
         requestMode = 0;
         page = 1;
+        // The current items are about to be replaced or cleared, so load-more must not continue
+        // from them.
+        loadedPage = 0;
         if (resultType == 2) {
             ApiClient.getInstance()
                     .searchGoodsByKeyword(
@@ -381,6 +398,8 @@
             // onLoadMore's total check uses the newest total.
             if (result.getCode() == 1) {
                 searchData = result.getData();
+                // Only a success moves the position that onLoadMore continues from.
+                loadedPage = page;
                 // An empty page during load-more only shows a toast and keeps the current items;
                 // in the other modes it shows the empty state.
                 if (result.getData().getGoods().size() == 0) {
@@ -407,7 +426,7 @@
                 }
             } else {
                 // For a non-success code, pull-to-refresh shows a toast and shows the error view
-                // only if the list is empty. Load-more rolls back page, and a full reload clears
+                // only if the list is empty. Load-more only shows a toast, and a full reload clears
                 // the list and shows the error view.
                 if (requestMode == 2) {
                     ToastUtil.showToast(MyApplication.getInstance(), result.getMessage());
@@ -417,7 +436,6 @@
 
                     }
                 } else if (requestMode == 5) {
-                    page--;
                     ToastUtil.showToast(MyApplication.getInstance(), result.getMessage());
                 } else if (requestMode == 0) {
                     adapter.getItems().clear();
@@ -443,8 +461,6 @@
 
                resultLayout.showError("");
 
-            } else if (requestMode == 5) {
-                page--;
             }
         }
 
